Once TwoButtonDialog has been shown, its title, message, button text and alignment setters have no visible effect: the new value is stored while the old one stays on screen, even when a listener changes the text and shows the dialog again. Setters used on an already created dialog should take effect at once, each touching only the view it concerns. Clearing the message should bring back the layout's own text, not leave the previous message. It is acceptable that such calls then belong on the UI thread. Setup before the first show, and updateViews itself, must behave as they do now.

The setters on this dialog are plain field writes. setTitleText assigns titleText and returns this, and the Res variants do the same after a getString. The only code that carries those fields into the four TextViews is updateViews, and the header comment says outright that it runs from onCreate alone, so a setter called after the first show changes nothing on screen unless somebody calls updateViews again.

That is an awkward trap, because the chained API looks identical before and after the show. A caller who writes setPositiveText("Retry") on a visible dialog gets no error and no change. The listener contract makes it worse: both buttons hand the dialog to their listener after dismissing it, which invites a handler to adjust the text and show it again. At least one caller passes the dialog on to listeners of its own, so the instance does travel beyond the place that built it.

Take a concrete run. The dialog is shown with setContentText("Delete this page?"), and the positive listener then calls setContentText("Delete failed, try again?") followed by show. Under the present lines contentText holds the second string, but contentView still reads "Delete this page?", because a platform Dialog runs onCreate only once and nothing else copies the field. With the new lines the setter finds contentView already bound and writes "Delete failed, try again?" into it, so the reopened dialog shows the right question.

The smallest remedy would be to call updateViews from every setter once the views exist. I do not like that, because the TextViews are public fields. A caller may have put styled text straight into contentView after the show, and a later setTitleText would then push the stored contentText back over it. A setter for the title has no business rewriting the message, so each setter should refresh only its own view.

The other obvious place is show: refresh everything there before delegating to the platform. That covers the reopen case but not a change made while the dialog is visible, and it has the same overwriting problem. Asking callers to invoke updateViews themselves is what the class offers today, and it is exactly the step that gets forgotten.

So I split the per-view logic out of updateViews into small private methods: one for the title, one for the message gravity, and one for each button. updateViews then calls them in the order it uses now, with the message text still handled between title and gravity. The setters call the same methods, which keeps the fallbacks to R.string.hint, R.string.cancel and R.string.sure in a single place. Clearing a button label on a visible dialog therefore gives the default label, just as an empty label does at first display.

The guard belongs in the setters and not in the helpers. Before onCreate the view fields are null, and the normal chained setup has to remain a pure field write. If the helpers swallowed the null, updateViews called too early would quietly do nothing instead of throwing the NullPointerException it throws now, and that would be a change nobody asked for. Each setter therefore checks its own view before touching it.

The message needs separate thought, since updateViews treats an empty contentText differently from the other texts: it skips setText entirely. At first display that leaves the layout's own text in place, which is sensible. For a later change it is not enough. If the message was "Delete this page?" and a caller passes null, reusing that rule would leave the old question on screen while the field says there is none.

To resolve that I remember the text contentView holds at the moment bindViews looks it up, before updateViews has written anything into it. When setContentText receives null or an empty string on a created dialog, it puts that remembered text back. With an earlier message of "Delete this page?" and a new value of "", the present lines keep the old message visible, and the new ones return the view to whatever the layout supplied. I keep the value as a CharSequence so that any styling in it survives.

I deliberately leave the empty case inside updateViews alone. Someone may set contentView directly, leave contentText null and still call updateViews to refresh the buttons; restoring the layout text there would wipe their message. The reset happens only when setContentText is called with nothing to show, which is an explicit request. The comment on contentText has to state both halves of that rule, since the present one mentions only updateViews.

The four Res setters can simply resolve the string and hand it to the matching text setter. That gives them the refresh without four more guards, and an unknown id still throws from getString before any field is assigned. The return value is still this dialog, so chains compile and read as before. A subclass overriding a text setter would now also see the Res calls; I know of no such subclass, but it should be checked, and routing both forms through one method is arguably what such a subclass would want.

There is one cost worth stating. After creation a text or alignment setter touches a view, so it has to run on the UI thread, whereas today it is a harmless field write from anywhere. Hopping threads inside the setter would make the moment of the change unpredictable for ordinary callers, so I would rather document the rule in the header comment. Calls made before the first show still touch no view, and the listener setters stay simple assignments in every case.

Code that writes the public fields directly is not helped by this, because there is no hook on a field write. Such code still has to call updateViews, and that keeps working because the method stays public and final and rewrites from the fields as before. The header comment needs to say so, since its present sentence about setters changing nothing on screen becomes false.

A test should first pin the unchanged path: build with setters before show and check the four views, including the default labels. Then, on a shown dialog, it should call each setter and check its view straight away, and do the same after a dismiss followed by another show. It should cover setContentText(null) returning the layout text, and setContentCentered(true) switching the gravity to Gravity.CENTER and false returning it to Gravity.LEFT. Finally it should write text directly into contentView, call setTitleText, and confirm that the message is untouched, because that case separates this approach from a blanket refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm dialog with a title, a message and two buttons. The chained setters only store
- * text, alignment and listeners in fields. The first show triggers onCreate, which inflates
+ * Shows a confirm dialog with a title, a message and two buttons. The chained setters store text,
+ * alignment and listeners in fields. The first show triggers onCreate, which inflates
  * dialog_two_button; bindViews then looks up the four TextViews and hooks their clicks, and
- * updateViews copies the fields into them. Because updateViews runs only from onCreate, setters
- * called after the first show change nothing on screen unless updateViews is called again. A
- * button click dismisses the dialog, then calls the matching listener with this dialog.
+ * updateViews copies the fields into them. From then on each text or alignment setter also
+ * refreshes the one view it concerns, so it must be called on the UI thread. Code that writes the
+ * public fields directly still has to call updateViews. A button click dismisses the dialog, then
+ * calls the matching listener with this dialog.
  */
 package com.lib.bizcommon.ui.dialog;
 
@@ -53,9 +54,15 @@
     public boolean contentCentered;
 
     /**
-     * When empty, updateViews leaves whatever text the layout already holds in contentView.
+     * When empty, updateViews leaves the text of contentView alone, while setContentText on a
+     * created dialog puts back the text that came with the layout.
      */
     public String contentText;
+
+    /**
+     * The text contentView holds when bindViews looks it up, before any message is written.
+     */
+    private CharSequence layoutContentText;
 
     public PositiveClickListener positiveListener;
 
@@ -99,28 +106,45 @@
      */
     public TwoButtonDialog setNegativeTextRes(int textRes) {
 
-        negativeText = getContext().getString(textRes);
-        return this;
-    }
-
-
+        return setNegativeText(getContext().getString(textRes));
+    }
+
+
+    /**
+     * Copies all fields into the views. The setters use the single-view methods below instead, so
+     * that changing one text never overwrites what a caller has put into another view.
+     */
     public final void updateViews() {
+        updateTitle();
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+        updateContentGravity();
+        updateNegativeButton();
+        updatePositiveButton();
+    }
+
+    private void updateTitle() {
         if (TextUtils.isEmpty(titleText)) {
             titleView.setText(R.string.hint);
         } else {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+    }
+
+    private void updateContentGravity() {
         contentView.setGravity(contentCentered ? Gravity.CENTER : Gravity.LEFT);
-
+    }
+
+    private void updateNegativeButton() {
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(R.string.cancel);
         } else {
             negativeButton.setText(negativeText);
         }
-
+    }
+
+    private void updatePositiveButton() {
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(R.string.sure);
         } else {
@@ -130,8 +154,7 @@
 
 
     public TwoButtonDialog setContentRes(int contentRes) {
-        contentText = getContext().getString(contentRes);
-        return this;
+        return setContentText(getContext().getString(contentRes));
     }
 
     public TwoButtonDialog setPositiveListener(PositiveClickListener listener) {
@@ -141,14 +164,12 @@
 
 
     public TwoButtonDialog setTitleRes(int titleRes) {
-        titleText = getContext().getString(titleRes);
-        return this;
+        return setTitleText(getContext().getString(titleRes));
     }
 
 
     public TwoButtonDialog setPositiveTextRes(int textRes) {
-        positiveText = getContext().getString(textRes);
-        return this;
+        return setPositiveText(getContext().getString(textRes));
     }
 
     /**
@@ -167,27 +188,45 @@
 
     public TwoButtonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            updateTitle();
+        }
         return this;
     }
 
     public TwoButtonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        return this;
-    }
-
+        if (positiveButton != null) {
+            updatePositiveButton();
+        }
+        return this;
+    }
+
+    /**
+     * On a created dialog, null or empty replaces the previous message with the layout's own text.
+     */
     public TwoButtonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
+        }
         return this;
     }
 
     public TwoButtonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeButton != null) {
+            updateNegativeButton();
+        }
         return this;
     }
 
 
     public TwoButtonDialog setContentCentered(boolean isCentered) {
         this.contentCentered = isCentered;
+        if (contentView != null) {
+            updateContentGravity();
+        }
         return this;
     }
 
@@ -204,6 +243,8 @@
     public final void bindViews() {
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        // Taken before updateViews writes a message, so setContentText can restore it later.
+        layoutContentText = contentView.getText();
         negativeButton = findViewById(R.id.tv_negative_button);
         positiveButton = findViewById(R.id.tv_positive_button);
         negativeButton.setOnClickListener(this);
